Chart settings can only announce that something changed. notifyUpdated runs every listener with no detail, so the chart's view model has to reread bar size, bar type, data mode and the instance settings and rebuild on every call, even when the dialog changed only the grid or nothing at all. Listeners should be able to learn which settings actually changed since the last notification. A value set to what it already was should not count as a change. Edits made to the live collections should be reportable too. Existing listeners and setters must keep working exactly as they do now.

Today the class is a bag of fields with one-line setters that only assign. The single notification path is notifyUpdated, which walks the copy-on-write list of Runnable listeners and runs each one in order. A Runnable carries no argument, so the listener has no way to tell what happened. From what I know of the program, the chart's view model registers such a listener and then copies bar size, bar type and data mode into its own properties and applies the instance settings to the chart instance. That is probably the whole reaction, whatever the dialog touched. The root cause is that nothing records changes between notifications. The setters forget the old value the moment they assign, and notifyUpdated has nothing to report.

I want a record of changed property names, kept between notifications and handed to listeners that ask for it. The Runnable listeners stay exactly as they are. addListener, removeListener and the run-in-order, stop-on-exception behaviour of notifyUpdated are relied on, and changing the listener type would break the view model. So I add a second kind of listener, a Consumer of a Set of names, with its own add and remove methods. It lives in its own copy-on-write list so it gets the same snapshot iteration guarantees as the existing one.

The record is a LinkedHashSet of names, so the order in which properties first changed is kept and a property set twice is named once. The names are the field names: "spacing", "showGrid", "barType" and so on. Field names are already stable in the class, and the older-name setters forward to the current ones. So setGrid reports "showGrid" and setWmColor reports "labelColor" without extra work. The two maps are reported by their own names, "instanceSettings" and "options", not by key. A listener interested in panels then reacts to one name and rereads the map, which is how the view model already consumes instance settings.

A setter should record a change only when the value really differs, so setting showGrid to true while it is already true reports nothing. Rather than write a comparison into each of the roughly fifty setters, I add one small generic helper, track. It takes the property name, the old value and the new value, adds the name when Objects.equals says they differ, and returns the new value for the setter to assign. Every setter then reads this.x = track("x", this.x, x). Primitives are boxed for the comparison and unboxed on return. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself; both are acceptable for a change log. The value is always stored, even when equal, so a new list with equal contents still replaces the old reference exactly as today.

setChartLabels is the exception. It takes a raw List, and passing a raw argument into a generic method forces unchecked inference, which erases the helper's return type to Object. That would not assign back to the typed field. I write the comparison there directly with Objects.equals and keep the raw assignment as it stands. For the map-writing setters I add a second helper, putTracked. It uses the previous value that Map.put returns and records the map's name when that value differs from the new one. A key that was absent counts as changed, because null is not equal to a Boolean.

The collections returned by getIndicators, getWidgets, getStudies and the two map getters are live and edited in place by callers. For example, the settings dialog looks up an indicator in the live indicators list. Those edits bypass every setter, so I cannot detect them. Instead I expose markChanged, so a caller that edits a live collection can name what it touched. I also add hasPendingChanges, so a caller such as a dialog can ask whether anything is waiting before deciding to notify. I update the getIndicators comment to point at markChanged, since it otherwise suggests that live edits are fully handled.

In notifyUpdated the ordering matters. I take the pending set into a local, wrap it unmodifiable, and replace the field with a fresh set before running anyone. That way a listener that throws does not leave names behind to be reported a second time. A listener that calls setters during notification records into the new set, ready for the next call, instead of mutating the set being handed out. The Runnables run first, exactly as now, including the early stop on an exception. The change listeners run after them, and only when the set is non-empty. Otherwise a no-op notification would wake them for nothing. An exception in a Runnable therefore also keeps the change listeners from running, and I say so in the comment.

createChartSettings needs attention because clone is shallow. Without intervention the copy would share the pending set and the change-listener list with the original. Edits to the copy would then appear as the original's pending changes, and the copy would notify the original's change listeners. I give the copy a fresh change-listener list next to the fresh Runnable list, and an empty pending set. The copy's own setters then record against the copy alone, which fits the promise that a copy is edited apart from the original.

Take a fresh instance and two calls. setShowGrid(true) leaves showGrid true, and setSpacing(8.0) moves spacing from 6.0. Today notifyUpdated runs the Runnable listeners and nobody learns anything more. After the change, the Runnables still run once each, and a change listener receives a set holding only "spacing". The grid call compared Boolean true with Boolean true and recorded nothing. A second notifyUpdated immediately after runs the Runnables again but skips the change listeners, because the pending set was cleared.

Another case is setDOMVisible(true) on a fresh instance. Today it puts the Boolean into instanceSettings under "showDOMPanel". Now it puts the same value under the same key, and because put returned null the set gains "instanceSettings". Calling it again with true returns the stored true, so nothing more is recorded. Through setTopSpace, setTopMargin(12) changes topMargin from 10 and reports "topMargin", while setTopMargin(10) reports nothing.

Several comments become false and need mending. The class comment says the setters only store the value. The setBarSize comment says it stores only. The older-name comment says those setters only store values. Each now also records a change. The stored values, defaults, keys in both maps and the order of Runnable calls stay the same, so saved templates and anything reading options or instanceSettings see exactly what they see today. The imports need Collections, LinkedHashSet, Objects, Set and Consumer.

A test should pin down several behaviours. Setting a value equal to the current one reports nothing. A changed value is reported once even if set several times. Older-name setters report the current field name. Map setters report the map name only on a real change. notifyUpdated clears the record even when a Runnable throws, and a throwing Runnable keeps the change listeners from running. Change listeners are skipped when nothing is pending. Names recorded by markChanged arrive at the next notification. A copy from createChartSettings neither inherits pending names nor notifies the original's change listeners. The set handed to listeners should also be unmodifiable.

@@ -36,14 +36,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * The settings of one chart. The setters only store the value; notifyUpdated tells the listeners
- * (the chart's view model) that the settings changed.
+ * The settings of one chart. The setters store the value and note the property as changed when
+ * the value differs; notifyUpdated tells the listeners (the chart's view model) that the settings
+ * changed, and tells the change listeners which properties changed since the previous call.
  */
 public class ChartSettings implements Cloneable {
     /**
@@ -153,6 +159,16 @@
      * loop runs over a snapshot.
      */
     private List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the properties whose value changed since the last notifyUpdated, in the order they
+     * first changed. A property is named as its field, and the two maps as "instanceSettings" and
+     * "options".
+     */
+    private Set<String> pendingChanges = new LinkedHashSet<>();
+    /**
+     * Told which properties changed; copy-on-write like listeners.
+     */
+    private List<Consumer<Set<String>>> changeListeners = new CopyOnWriteArrayList<>();
 
     /** Keeps the price range moving with the quote, padded by a number of ticks. */
     public static class AutoScroll extends BaseInfo {
@@ -188,6 +204,9 @@
             copy.studies = new ArrayList<>(studies);
             // Without a fresh list the copy would notify the original's listeners.
             copy.listeners = new CopyOnWriteArrayList<>();
+            copy.changeListeners = new CopyOnWriteArrayList<>();
+            // The copy starts with nothing pending; its own setters record its changes.
+            copy.pendingChanges = new LinkedHashSet<>();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that do not implement Cloneable, so it is
@@ -206,67 +225,112 @@
      */
     public void removeListener(Runnable listener) { listeners.remove(listener); }
 
+    /**
+     * Adds a listener that notifyUpdated calls with the names of the properties changed since the
+     * previous notification. It is not called when nothing changed. Duplicates run twice, as with
+     * addListener.
+     */
+    public void addChangeListener(Consumer<Set<String>> listener) { changeListeners.add(listener); }
+
+    /**
+     * Removes one occurrence; a listener that is not registered is ignored.
+     */
+    public void removeChangeListener(Consumer<Set<String>> listener) { changeListeners.remove(listener); }
+
+    /**
+     * Records that a property changed without going through its setter, such as after editing the
+     * live list from getIndicators. The name is reported at the next notifyUpdated.
+     */
+    public void markChanged(String property) { pendingChanges.add(property); }
+
+    /** True if a property changed since the last notifyUpdated. */
+    public boolean hasPendingChanges() { return !pendingChanges.isEmpty(); }
+
     public void notifyUpdated() {
+        // The pending names are taken and cleared first, so a listener that throws does not leave
+        // them to be reported again, and a listener that sets values records them for the next call.
+        Set<String> changed = Collections.unmodifiableSet(pendingChanges);
+        pendingChanges = new LinkedHashSet<>();
         // Runs the listeners in the order they were added, on the calling thread; an exception
-        // from one stops the rest.
+        // from one stops the rest, and the change listeners too.
         for (Runnable r : listeners) r.run();
+        if (!changed.isEmpty()) {
+            for (Consumer<Set<String>> l : changeListeners) l.accept(changed);
+        }
+    }
+
+    /**
+     * Records the property as changed when the new value differs from the old one, and returns the
+     * new value for the setter to store, which it does even when the two are equal.
+     */
+    private <T> T track(String property, T oldValue, T newValue) {
+        if (!Objects.equals(oldValue, newValue)) pendingChanges.add(property);
+        return newValue;
+    }
+
+    /**
+     * Puts the value under the key and records the map's name when the previous value differs.
+     */
+    private void putTracked(Map<String, Object> map, String mapName, String key, Object value) {
+        if (!Objects.equals(map.put(key, value), value)) pendingChanges.add(mapName);
     }
 
     public BarSize getBarSize() { return barSize; }
     /**
-     * Stores only; listeners learn of the change at the next notifyUpdated.
-     */
-    public void setBarSize(BarSize barSize) { this.barSize = barSize; }
+     * Stores the value and records "barSize" if it differs; listeners learn of the change at the
+     * next notifyUpdated.
+     */
+    public void setBarSize(BarSize barSize) { this.barSize = track("barSize", this.barSize, barSize); }
     /** The bar size as the chart title shows it. */
     public String getBarSizeText() { return barSize == null ? "" : barSize.toString(); }
     public double getSpacing() { return spacing; }
-    public void setSpacing(double spacing) { this.spacing = spacing; }
+    public void setSpacing(double spacing) { this.spacing = track("spacing", this.spacing, spacing); }
     public boolean isShowPriceAxis() { return showPriceAxis; }
-    public void setShowPriceAxis(boolean showPriceAxis) { this.showPriceAxis = showPriceAxis; }
+    public void setShowPriceAxis(boolean showPriceAxis) { this.showPriceAxis = track("showPriceAxis", this.showPriceAxis, showPriceAxis); }
     public boolean isShowAnalysis() { return showAnalysis; }
-    public void setShowAnalysis(boolean showAnalysis) { this.showAnalysis = showAnalysis; }
+    public void setShowAnalysis(boolean showAnalysis) { this.showAnalysis = track("showAnalysis", this.showAnalysis, showAnalysis); }
     public boolean isShowCommentary() { return showCommentary; }
-    public void setShowCommentary(boolean showCommentary) { this.showCommentary = showCommentary; }
+    public void setShowCommentary(boolean showCommentary) { this.showCommentary = track("showCommentary", this.showCommentary, showCommentary); }
     public boolean isShowTrendLines() { return showTrendLines; }
-    public void setShowTrendLines(boolean showTrendLines) { this.showTrendLines = showTrendLines; }
+    public void setShowTrendLines(boolean showTrendLines) { this.showTrendLines = track("showTrendLines", this.showTrendLines, showTrendLines); }
     public boolean isShowStudies() { return showStudies; }
-    public void setShowStudies(boolean showStudies) { this.showStudies = showStudies; }
+    public void setShowStudies(boolean showStudies) { this.showStudies = track("showStudies", this.showStudies, showStudies); }
     public boolean isRangeOutline() { return rangeOutline; }
-    public void setRangeOutline(boolean rangeOutline) { this.rangeOutline = rangeOutline; }
+    public void setRangeOutline(boolean rangeOutline) { this.rangeOutline = track("rangeOutline", this.rangeOutline, rangeOutline); }
     public YScaleType getYScaleType() { return yScaleType; }
-    public void setYScaleType(YScaleType yScaleType) { this.yScaleType = yScaleType; }
+    public void setYScaleType(YScaleType yScaleType) { this.yScaleType = track("yScaleType", this.yScaleType, yScaleType); }
     public boolean isShowGrid() { return showGrid; }
-    public void setShowGrid(boolean showGrid) { this.showGrid = showGrid; }
+    public void setShowGrid(boolean showGrid) { this.showGrid = track("showGrid", this.showGrid, showGrid); }
     public BarData getBarData() { return barData; }
-    public void setBarData(BarData barData) { this.barData = barData; }
+    public void setBarData(BarData barData) { this.barData = track("barData", this.barData, barData); }
     public BarType getBarType() { return barType; }
-    public void setBarType(BarType barType) { this.barType = barType; }
+    public void setBarType(BarType barType) { this.barType = track("barType", this.barType, barType); }
     public BarInput getBarInput() { return barInput; }
     public DataMode getDataMode() { return dataMode; }
     /**
      * The dialog sets this together with the bar type: HEIKIN_ASHI for HA types, PERCENT_CHANGE
      * for percent-change bars, and NORMAL otherwise.
      */
-    public void setDataMode(DataMode dataMode) { this.dataMode = dataMode; }
+    public void setDataMode(DataMode dataMode) { this.dataMode = track("dataMode", this.dataMode, dataMode); }
     public Scaling getScaling() { return scaling; }
-    public void setScaling(Scaling scaling) { this.scaling = scaling; }
+    public void setScaling(Scaling scaling) { this.scaling = track("scaling", this.scaling, scaling); }
     public boolean isLockComponents() { return lockComponents; }
-    public void setLockComponents(boolean lockComponents) { this.lockComponents = lockComponents; }
+    public void setLockComponents(boolean lockComponents) { this.lockComponents = track("lockComponents", this.lockComponents, lockComponents); }
     public boolean isGroupStudies() { return groupStudies; }
-    public void setGroupStudies(boolean groupStudies) { this.groupStudies = groupStudies; }
+    public void setGroupStudies(boolean groupStudies) { this.groupStudies = track("groupStudies", this.groupStudies, groupStudies); }
     public boolean isCursorData() { return cursorData; }
-    public void setCursorData(boolean cursorData) { this.cursorData = cursorData; }
+    public void setCursorData(boolean cursorData) { this.cursorData = track("cursorData", this.cursorData, cursorData); }
     public boolean isHiddenComponents() { return hiddenComponents; }
-    public void setHiddenComponents(boolean hiddenComponents) { this.hiddenComponents = hiddenComponents; }
+    public void setHiddenComponents(boolean hiddenComponents) { this.hiddenComponents = track("hiddenComponents", this.hiddenComponents, hiddenComponents); }
     public boolean isExtendedData() { return extendedData; }
-    public void setExtendedData(boolean extendedData) { this.extendedData = extendedData; }
+    public void setExtendedData(boolean extendedData) { this.extendedData = track("extendedData", this.extendedData, extendedData); }
     public boolean isRestartDaily() { return restartDaily; }
-    public void setRestartDaily(boolean restartDaily) { this.restartDaily = restartDaily; }
+    public void setRestartDaily(boolean restartDaily) { this.restartDaily = track("restartDaily", this.restartDaily, restartDaily); }
     public boolean isShowLegend() { return showLegend; }
     public boolean isShowOrders() { return showOrders; }
-    public void setShowOrders(boolean showOrders) { this.showOrders = showOrders; }
+    public void setShowOrders(boolean showOrders) { this.showOrders = track("showOrders", this.showOrders, showOrders); }
     public boolean isShowExecutions() { return showExecutions; }
-    public void setShowExecutions(boolean showExecutions) { this.showExecutions = showExecutions; }
+    public void setShowExecutions(boolean showExecutions) { this.showExecutions = track("showExecutions", this.showExecutions, showExecutions); }
     public boolean isShowSessions() { return showSessions; }
     public boolean isShowRenkoWicks() { return showRenkoWicks; }
     public boolean isShowHybridReversal() { return showHybridReversal; }
@@ -275,14 +339,14 @@
     public double getLeftMargin() { return leftMargin; }
     public double getRightMargin() { return rightMargin; }
     public double getTopMargin() { return topMargin; }
-    public void setTopMargin(double topMargin) { this.topMargin = topMargin; }
+    public void setTopMargin(double topMargin) { this.topMargin = track("topMargin", this.topMargin, topMargin); }
     public double getBottomMargin() { return bottomMargin; }
-    public void setBottomMargin(double bottomMargin) { this.bottomMargin = bottomMargin; }
-    public void setValueOffset(double valueOffset) { this.valueOffset = valueOffset; }
+    public void setBottomMargin(double bottomMargin) { this.bottomMargin = track("bottomMargin", this.bottomMargin, bottomMargin); }
+    public void setValueOffset(double valueOffset) { this.valueOffset = track("valueOffset", this.valueOffset, valueOffset); }
     public double getFixedTicks() { return fixedTicks; }
-    public void setFixedTicks(double fixedTicks) { this.fixedTicks = fixedTicks; }
+    public void setFixedTicks(double fixedTicks) { this.fixedTicks = track("fixedTicks", this.fixedTicks, fixedTicks); }
     public double getFixedPercent() { return fixedPercent; }
-    public void setFixedPercent(double fixedPercent) { this.fixedPercent = fixedPercent; }
+    public void setFixedPercent(double fixedPercent) { this.fixedPercent = track("fixedPercent", this.fixedPercent, fixedPercent); }
     public double getPercentBase() { return percentBase; }
     /**
      * Returns the current object; the dialog replaces it instead of changing it.
@@ -292,7 +356,7 @@
     /**
      * The dialog passes a new TimeZoneSetting holding the chosen zone and the own-zone flag.
      */
-    public void setTimeZoneSetting(TimeZoneSetting timeZoneSetting) { this.timeZoneSetting = timeZoneSetting; }
+    public void setTimeZoneSetting(TimeZoneSetting timeZoneSetting) { this.timeZoneSetting = track("timeZoneSetting", this.timeZoneSetting, timeZoneSetting); }
     public ChartTheme getChartTheme() { return chartTheme; }
     /**
      * Alias of getChartTheme.
@@ -309,7 +373,8 @@
     public double getLabelOpacity() { return labelOpacity; }
     public Location getLabelLocation() { return labelLocation; }
     /**
-     * The live list, so callers that edit it change these settings directly.
+     * The live list, so callers that edit it change these settings directly. Such edits are not
+     * recorded as changes; callers name them with markChanged("indicators").
      */
     public List<IndicatorInfo> getIndicators() { return indicators; }
     public List<WidgetInfo> getWidgets() { return widgets; }
@@ -319,39 +384,42 @@
     /** The chart's studies, in the order they were added. */
     public List<StudyInstance> getStudies() { return studies; }
     // set by the settings dialog
-    public void setBarInput(BarInput barInput) { this.barInput = barInput; }
-    public void setShowRenkoWicks(boolean showRenkoWicks) { this.showRenkoWicks = showRenkoWicks; }
-    public void setShowHybridReversal(boolean showHybridReversal) { this.showHybridReversal = showHybridReversal; }
-    public void setScaleToPriceOnly(boolean scaleToPriceOnly) { this.scaleToPriceOnly = scaleToPriceOnly; }
-    public void setAutoScroll(AutoScroll autoScroll) { this.autoScroll = autoScroll; }
-    public void setShowSessions(boolean showSessions) { this.showSessions = showSessions; }
-    public void setLineLabel(LineChartLabel lineLabel) { this.lineLabel = lineLabel; }
-    public void setShowLegend(boolean showLegend) { this.showLegend = showLegend; }
+    public void setBarInput(BarInput barInput) { this.barInput = track("barInput", this.barInput, barInput); }
+    public void setShowRenkoWicks(boolean showRenkoWicks) { this.showRenkoWicks = track("showRenkoWicks", this.showRenkoWicks, showRenkoWicks); }
+    public void setShowHybridReversal(boolean showHybridReversal) { this.showHybridReversal = track("showHybridReversal", this.showHybridReversal, showHybridReversal); }
+    public void setScaleToPriceOnly(boolean scaleToPriceOnly) { this.scaleToPriceOnly = track("scaleToPriceOnly", this.scaleToPriceOnly, scaleToPriceOnly); }
+    public void setAutoScroll(AutoScroll autoScroll) { this.autoScroll = track("autoScroll", this.autoScroll, autoScroll); }
+    public void setShowSessions(boolean showSessions) { this.showSessions = track("showSessions", this.showSessions, showSessions); }
+    public void setLineLabel(LineChartLabel lineLabel) { this.lineLabel = track("lineLabel", this.lineLabel, lineLabel); }
+    public void setShowLegend(boolean showLegend) { this.showLegend = track("showLegend", this.showLegend, showLegend); }
     /**
      * The dialog offers only LIGHT and DARK here.
      */
-    public void setChartTheme(ChartTheme chartTheme) { this.chartTheme = chartTheme; }
-    public void setShowSymbolLabel(boolean showSymbolLabel) { this.showSymbolLabel = showSymbolLabel; }
-    public void setWatermarkHidden(boolean watermarkHidden) { this.watermarkHidden = watermarkHidden; }
-    public void setSymbolFont(FontValue symbolFont) { this.symbolFont = symbolFont; }
-    public void setDescriptionFont(FontValue descriptionFont) { this.descriptionFont = descriptionFont; }
-    public void setLabelColor(ColorInfo labelColor) { this.labelColor = labelColor; }
+    public void setChartTheme(ChartTheme chartTheme) { this.chartTheme = track("chartTheme", this.chartTheme, chartTheme); }
+    public void setShowSymbolLabel(boolean showSymbolLabel) { this.showSymbolLabel = track("showSymbolLabel", this.showSymbolLabel, showSymbolLabel); }
+    public void setWatermarkHidden(boolean watermarkHidden) { this.watermarkHidden = track("watermarkHidden", this.watermarkHidden, watermarkHidden); }
+    public void setSymbolFont(FontValue symbolFont) { this.symbolFont = track("symbolFont", this.symbolFont, symbolFont); }
+    public void setDescriptionFont(FontValue descriptionFont) { this.descriptionFont = track("descriptionFont", this.descriptionFont, descriptionFont); }
+    public void setLabelColor(ColorInfo labelColor) { this.labelColor = track("labelColor", this.labelColor, labelColor); }
     /**
      * Stored unclamped; the dialog clamps the value to 0..1 before calling.
      */
-    public void setLabelOpacity(double labelOpacity) { this.labelOpacity = labelOpacity; }
-    public void setLabelLocation(Location labelLocation) { this.labelLocation = labelLocation; }
+    public void setLabelOpacity(double labelOpacity) { this.labelOpacity = track("labelOpacity", this.labelOpacity, labelOpacity); }
+    public void setLabelLocation(Location labelLocation) { this.labelLocation = track("labelLocation", this.labelLocation, labelLocation); }
     /**
      * Stores the given list, not a copy; the dialog passes a newly built one.
      */
-    public void setIndicators(List<IndicatorInfo> indicators) { this.indicators = indicators; }
+    public void setIndicators(List<IndicatorInfo> indicators) { this.indicators = track("indicators", this.indicators, indicators); }
     public BarScheme getBarScheme() { return barScheme; }
-    public void setBarScheme(BarScheme barScheme) { this.barScheme = barScheme; }
+    public void setBarScheme(BarScheme barScheme) { this.barScheme = track("barScheme", this.barScheme, barScheme); }
     public List<SettingsDescriptor> getLabels() { return labels; }
     /**
      * Stores a raw List as the labels, with no check of its element type.
      */
-    public void setChartLabels(List labels) { this.labels = labels; }
+    public void setChartLabels(List labels) {
+        if (!Objects.equals(this.labels, labels)) pendingChanges.add("labels");
+        this.labels = labels;
+    }
     /**
      * The setters below that write here put Boolean, ChartShade, Double or Integer values under
      * fixed keys.
@@ -360,8 +428,8 @@
     // the names of the older chart settings (ChartSettingsV6.toV7)
     public void setBarWidth(double spacing) { setSpacing(spacing); }
     /**
-     * The older-name setters forward to the current ones, so they only store values and need
-     * notifyUpdated like the rest.
+     * The older-name setters forward to the current ones, so they store values and record changes
+     * under the current names as those do, and need notifyUpdated like the rest.
      */
     public void setGrid(boolean b) { setShowGrid(b); }
     public void setAutoScalePriceOnly(boolean b) { setScaleToPriceOnly(b); }
@@ -388,25 +456,27 @@
     public void setBottomSpace(double m) { setBottomMargin(m); }
     public void setTimeZone(TimeZoneSetting tz) { setTimeZoneSetting(tz); }
     // the View menu's panels
-    public void setDOMVisible(boolean b) { instanceSettings.put("showDOMPanel", b); }
-    /**
-     * Panel visibility goes into instanceSettings as a Boolean under a fixed key.
-     */
-    public void setOrderBookVisible(boolean b) { instanceSettings.put("showOrderBook", b); }
-    public void setTradeVisible(boolean b) { instanceSettings.put("showTradePanel", b); }
-    public void setBarSizeSelector(boolean b) { instanceSettings.put("showBS", b); }
-    public void setBirdsEyeView(boolean b) { instanceSettings.put("bev", b); }
-    /**
-     * These go into options, the map of older settings kept by name.
-     */
-    public void setCalendarDays(boolean b) { options.put("calendarDays", b); }
-    public void setGridDash(boolean b) { options.put("gridDash", b); }
-    public void setShade(ChartShade shade) { options.put("shade", shade); }
-    public void setResolveTrendLines(boolean b) { options.put("resolveTrendLines", b); }
-    public void setPlLadder(boolean b) { options.put("plLadder", b); }
-    public void setBarLineWidth(double w) { options.put("barLineWidth", w); }
+    public void setDOMVisible(boolean b) { putTracked(instanceSettings, "instanceSettings", "showDOMPanel", b); }
+    /**
+     * Panel visibility goes into instanceSettings as a Boolean under a fixed key; a change is
+     * reported as "instanceSettings".
+     */
+    public void setOrderBookVisible(boolean b) { putTracked(instanceSettings, "instanceSettings", "showOrderBook", b); }
+    public void setTradeVisible(boolean b) { putTracked(instanceSettings, "instanceSettings", "showTradePanel", b); }
+    public void setBarSizeSelector(boolean b) { putTracked(instanceSettings, "instanceSettings", "showBS", b); }
+    public void setBirdsEyeView(boolean b) { putTracked(instanceSettings, "instanceSettings", "bev", b); }
+    /**
+     * These go into options, the map of older settings kept by name; a change is reported as
+     * "options".
+     */
+    public void setCalendarDays(boolean b) { putTracked(options, "options", "calendarDays", b); }
+    public void setGridDash(boolean b) { putTracked(options, "options", "gridDash", b); }
+    public void setShade(ChartShade shade) { putTracked(options, "options", "shade", shade); }
+    public void setResolveTrendLines(boolean b) { putTracked(options, "options", "resolveTrendLines", b); }
+    public void setPlLadder(boolean b) { putTracked(options, "options", "plLadder", b); }
+    public void setBarLineWidth(double w) { putTracked(options, "options", "barLineWidth", w); }
     /**
      * Stored as an Integer under its own key, apart from the spacing that setSpacing holds.
      */
-    public void setPriceBarSpacing(int spacing) { options.put("priceBarSpacing", spacing); }
+    public void setPriceBarSpacing(int spacing) { putTracked(options, "options", "priceBarSpacing", spacing); }
 }
